The refund form loses its state whenever the fragment is hidden and shown again. The last set of picked items is read again and added to the request a second time. The send button is also reset by the item list alone, so a "not received" request can lose its button, or get one while the waiting explanation is still on screen. A product opened in the color picker without any pick ends up in the request with no items. Picks should count once, products without items should stay out of the request, and send should always match the selected option.

The trouble starts in onHiddenChanged. It runs on every hidden-state change, and its own KDoc says that it consumes whatever the color picker left in the store. The code does not do that. It reads the picks under AppKeys.orderDetailSelectedRefundProducts and the product under AppKeys.orderDetailRefundProductColors, builds a TiyRefundProduct and adds it to refundService, but both values stay in the store. The next hidden-state change finds the same two values and does the same work again.

A concrete case shows the effect. The user picks items a1 and a2 for product A, and the fragment gets its onHiddenChanged call. refundService.refundItems is then [A] with two items, which is right. If the fragment is later covered and uncovered by another one, the method runs again with the same stored values, and the list becomes [A, A] and then [A, A, A]. The user sees repeated rows and, worse, would send them. With the new lines the first call takes the picks, every later call finds an empty list, and the payload stays [A].

The second weakness in that method is the append without picks. When a product color is stored but choices is empty, the present code still adds a TiyRefundProduct, and its comment admits that such a product is not shown. So the request can contain a product that the user never sees on the form. I see no use for an entry with nothing to refund, and hiding it from the screen while sending it is misleading. The append therefore has to depend on at least one pick.

The other half of the problem is visibility. The received and not-received listeners each set a series of views by hand, and they use different rules for the send button. The received listener makes send visible and then calls updateActionVisibility, which hides it again if refundItems is empty. The not-received listener ignores updateActionVisibility and decides from isShippingTimeExpired alone. Each rule makes sense at the moment of the tap, but updateActionVisibility knows only the first one, and rebuildRefundList calls it after every hidden-state change.

Take a package that shipped ten days ago, with no items chosen. Tapping not received hides the explanation and makes order_refund_send VISIBLE. Then the fragment is hidden and shown. rebuildRefundList calls updateActionVisibility, refundItems is empty, and send goes to GONE. Tapping not received again does not help, because isPackageReceived is already false and the listener does nothing. The user has to switch to received and back. Under the new lines the same sequence leaves send VISIBLE, since the not-received state asks only whether the shipping time has expired.

The opposite case is wrong too. Suppose the package shipped two days ago and one item was chosen before the user switched to not received. The tap shows the title and message that explain the wait, and it hides send. After a hide and show, updateActionVisibility sees a non-empty refundItems and makes send VISIBLE beside that explanation. The new lines keep it GONE, because chosen items no longer count once the user says that the package has not arrived.

The smallest repair would be a check of isPackageReceived at the top of updateActionVisibility. That would stop the overwrite, but it would leave the rules spread over two long lambdas and one method, and the next rule would have to be written in several places again. I prefer one method, renderReceiveState, that derives the visibilities from isPackageReceived, refundItems and the shipping time. Setup, a tap and a rebuild of the list all call it, so the order of these events no longer matters.

The tap itself becomes selectReceiveState. It returns at once when the tapped option is the current one, which keeps the present no-op. Otherwise it sets isPackageReceived, checks the matching radio button, updates refundService.receiveStatus and draws the form. The flag must be set before drawing, because the drawing now depends on it. The present received listener sets the flag last, which would give the wrong result with the new method. Setup still checks the received radio button itself, and hiding the fragment does not move the radio group, so renderReceiveState has no reason to touch it.

Inside renderReceiveState I read isShippingTimeExpired once into a local. The answer depends on the clock, so two reads could in theory fall on either side of the limit and show the explanation together with the send button. A single read rules that out. It also means that a package which passes the limit while the form is open gets a consistent picture at the next rebuild: the explanation goes away and send appears together. The title, the message, the actions row and the "or" row are touched only in the not-received state, as today.

For the store I replace the saved picks with a new empty list and do not clear the existing one. This matters because choices is the very list that becomes refundItems of the new product. Clearing it in place would empty the product just built. I leave the stored product color alone, because without picks it no longer causes an append. Its only effect was the phantom entry, and the takeIf on choices already covers that.

I also considered returning early from onHiddenChanged when hidden is true. That would halve the number of passes, but a single hide and show would still repeat the picks, because the show pass reads them again. Once the picks are taken out of the store, an additional pass does no harm, so the guard would add nothing. SelectProductColorFragment calls onHiddenChanged(false) on this fragment directly, and that call keeps working as it does now: the first call after a pick appends the product.

With the append conditional, the inner check of choices around the removal from selectableProducts is always true, so it can go. The loop with its break only removes the first entry with the same productId, and firstOrNull followed by remove expresses the same thing without needing a comment about changing a list during iteration. If a package holds two entries with one productId, one of them still stays selectable after a pick, exactly as before.

One assumption still has to be checked. The color picker might read orderDetailSelectedRefundProducts to preselect items when it opens. If it does, it will now find an empty list after a finished pick. That is probably what one wants, since the old list belongs to a product that has already left selectableProducts, but it is worth a look in SelectProductColorFragment before merging.

Tests should pin down the sequences, not the single taps. One stores a product and two picks, calls onHiddenChanged(false) twice, and expects a single entry with two items in refundService. Another stores a product with no picks and expects refundService.refundItems to stay empty. Two more select not received, once with an old shipping time and no items and once with a recent one and an item, then call onHiddenChanged(false) and expect send to be VISIBLE and GONE respectively. A last one switches back to received without items and expects send to be GONE.

@@ -84,8 +84,8 @@
      */
     val refundItems = mutableListOf<KOrderItem>()
     /**
-     * Mirrors the received/not-received radio choice; the click listeners use it to ignore taps on
-     * the option already selected.
+     * Mirrors the received/not-received radio choice; selectReceiveState uses it to ignore taps on
+     * the option already selected, and renderReceiveState derives the visible views from it.
      */
     var isPackageReceived = true
     /**
@@ -126,15 +126,20 @@
         initToolBarWithTitle(getStringById(R.string.bar_title_Refund), true)
         super.onHiddenChanged(hidden)
 
-        // Falls back to an empty list when the picker stored nothing, so the product below gets no
-        // refund items.
+        // Falls back to an empty list when the picker stored nothing, so no product is appended
+        // below.
         val choices: MutableList<TiyRefundItem> = StoreHolder.getDefaultStore().get(AppKeys.orderDetailSelectedRefundProducts, mutableListOf<TiyRefundItem>())
 
         val productColor = StoreHolder.getDefaultStore().get<KOrderProduct?>(AppKeys.orderDetailRefundProductColors, null)
 
-        // Nothing is appended when no product color is stored, but the list is still rebuilt
-        // below.
-        productColor?.run {
+        // Nothing is appended without a stored product color and at least one pick, but the list
+        // is still rebuilt below.
+        productColor?.takeIf { choices.isNotEmpty() }?.run {
+            // The picks are taken out of the store, so the next hidden-state change cannot append
+            // them again. The stored list is replaced, not cleared, because the product below
+            // keeps it.
+            StoreHolder.getDefaultStore().put(AppKeys.orderDetailSelectedRefundProducts, mutableListOf<TiyRefundItem>())
+
             this.isProduct = true
             val refundProduct = TiyRefundProduct().apply {
                 productId = this@run.productId
@@ -146,20 +151,10 @@
                 this.productUnitName = this@run.priceUnitName
                 this.productName = this@run.productName
             }
-            // Appended even with no choices; rebuildRefundList skips products whose item list is
-            // empty, so such a product is not shown.
             refundService.refundItems.add(refundProduct)
-            // Only a product with at least one chosen item stops being selectable; the break
-            // leaves the loop right after the removal, so the for-each loop never resumes on a
-            // list it has changed.
-            if(choices.isNotEmpty()) {
-                for (p in selectableProducts) {
-                    if (p.productId == this.productId) {
-                        selectableProducts.remove(p)
-                        break
-                    }
-                }
-            }
+            // The picked product stops being selectable; only its first entry is removed.
+            selectableProducts.firstOrNull { it.productId == this@run.productId }
+                    ?.let { selectableProducts.remove(it) }
         }
 
         rebuildRefundList()
@@ -227,57 +222,10 @@
             // Setup always starts in the received state, whatever the user chose before.
             isPackageReceived = true
             check(R.id.order_refund_package_received)
-            findView<LinearLayout>(R.id.order_refund_received_info).visibility = View.VISIBLE
-            findView<LinearLayout>(R.id.order_refund_no_received_info).visibility = View.GONE
-            findTextView(R.id.order_refund_item_title).visibility = if (refundItems.size <= 0) View.GONE else View.VISIBLE
-
-
-            // A no-op when received is already selected; the group layout and the radio button
-            // both share this listener.
-            val listenerReceived = {
-                if (!isPackageReceived) {
-                    check(R.id.order_refund_package_received)
-                    findView<LinearLayout>(R.id.order_refund_received_info).visibility = View.VISIBLE
-                    findView<LinearLayout>(R.id.order_refund_no_received_info).visibility = View.GONE
-                    // Send is made visible here, but updateActionVisibility hides it again when no
-                    // refund items exist.
-                    findButton(R.id.order_refund_send).visibility = View.VISIBLE
-
-                    refundService.receiveStatus = TiyRefundService.Status.StatusReceived
-                    updateActionVisibility()
-
-                    isPackageReceived = true
-                }
-            }
-
-            // The not-received branch does not call updateActionVisibility; it sets send
-            // visibility itself, based only on how long ago the package shipped.
-            val listenerNoReceive = {
-                if (isPackageReceived) {
-                    check(R.id.order_refund_package_no_receive)
-                    findView<LinearLayout>(R.id.order_refund_received_info).visibility = View.GONE
-                    findView<LinearLayout>(R.id.order_refund_no_received_info).visibility = View.VISIBLE
-
-                    refundService.receiveStatus = TiyRefundService.Status.StatusUnReceived
-                    isPackageReceived = false
-                    // Once the package shipped more than seven days ago, the explanation is hidden
-                    // and sending is allowed; before that, the explanation shows and send stays
-                    // hidden.
-                    if (isShippingTimeExpired) {
-                        findTextView(R.id.order_refund_no_received_title).visibility = View.GONE
-                        findTextView(R.id.order_refund_no_received_msg).visibility = View.GONE
-                        findView<LinearLayout>(R.id.order_refund_no_received_actions).visibility = View.GONE
-                        findView<RelativeLayout>(R.id.order_refund_no_received_or).visibility = View.GONE
-                        findButton(R.id.order_refund_send).visibility = View.VISIBLE
-                    } else {
-                        findTextView(R.id.order_refund_no_received_title).visibility = View.VISIBLE
-                        findTextView(R.id.order_refund_no_received_msg).visibility = View.VISIBLE
-                        findView<LinearLayout>(R.id.order_refund_no_received_actions).visibility = View.GONE
-                        findView<RelativeLayout>(R.id.order_refund_no_received_or).visibility = View.GONE
-                        findButton(R.id.order_refund_send).visibility = View.GONE
-                    }
-                }
-            }
+
+            // Each group layout shares its listener with its radio button.
+            val listenerReceived = { selectReceiveState(true) }
+            val listenerNoReceive = { selectReceiveState(false) }
 
             findView<ViewGroup>(R.id.order_refund_package_received_ly).setOnGroupClickAvoidRepeat(listenerReceived)
             findView<ViewGroup>(R.id.order_refund_package_no_receive_ly).setOnGroupClickAvoidRepeat(listenerNoReceive)
@@ -285,18 +233,53 @@
             findView<View>(R.id.order_refund_package_no_receive).setOnClickAvoidRepeat(listenerNoReceive)
         }
 
-        updateActionVisibility()
-    }
-
-    /**
-     * Send shows only when items exist, and the add button hides once every product has items.
-     */
-    private fun updateActionVisibility() {
-        if (refundItems.isEmpty()) {
-            findButton(R.id.order_refund_send).visibility = View.GONE
-        } else {
-            findButton(R.id.order_refund_send).visibility = View.VISIBLE
-        }
+        renderReceiveState()
+    }
+
+    /**
+     * Switches to the option the user tapped; a tap on the option already selected does nothing.
+     */
+    private fun selectReceiveState(received: Boolean) {
+        if (received == isPackageReceived) return
+
+        isPackageReceived = received
+        findView<RadioGroup>(R.id.order_refund_package).check(
+                if (received) R.id.order_refund_package_received
+                else R.id.order_refund_package_no_receive
+        )
+        refundService.receiveStatus =
+                if (received) TiyRefundService.Status.StatusReceived
+                else TiyRefundService.Status.StatusUnReceived
+
+        renderReceiveState()
+    }
+
+    /**
+     * Derives every visibility from the receive choice, the chosen items and the shipping time, so
+     * it gives the same form whether it runs after a tap or after a hidden-state change. The add
+     * button hides once every product has items.
+     */
+    private fun renderReceiveState() {
+        // Read once, so the explanation and the send button always follow the same answer.
+        val isExpired = isShippingTimeExpired
+
+        findView<LinearLayout>(R.id.order_refund_received_info).visibility =
+                if (isPackageReceived) View.VISIBLE else View.GONE
+        findView<LinearLayout>(R.id.order_refund_no_received_info).visibility =
+                if (isPackageReceived) View.GONE else View.VISIBLE
+
+        if (!isPackageReceived) {
+            // The explanation asks the user to wait, so it goes away once the time has expired.
+            val explanation = if (isExpired) View.GONE else View.VISIBLE
+            findTextView(R.id.order_refund_no_received_title).visibility = explanation
+            findTextView(R.id.order_refund_no_received_msg).visibility = explanation
+            findView<LinearLayout>(R.id.order_refund_no_received_actions).visibility = View.GONE
+            findView<RelativeLayout>(R.id.order_refund_no_received_or).visibility = View.GONE
+        }
+
+        // A received package needs chosen items; one that never arrived needs an expired time.
+        val canSend = if (isPackageReceived) refundItems.isNotEmpty() else isExpired
+        findButton(R.id.order_refund_send).visibility = if (canSend) View.VISIBLE else View.GONE
 
         findTextView(R.id.order_refund_item_title).visibility = if (refundItems.size > 0) View.VISIBLE else View.GONE
         findButton(R.id.order_refund_add_product).visibility =
@@ -388,7 +371,7 @@
         }
 
         productApapter.notifyDataSetChanged()
-        updateActionVisibility()
+        renderReceiveState()
     }
 
     private fun refundProductItem() {
